SliderPanel repeats itself in several places. Most cells it adds to the print options panel spell out the same vertical centring, the check for a help button is made twice, the percent text is put together separately for each share, and loading and saving each look up the evaluation setting with the same long expression. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once. Layout, texts, the stored setting and everything callers use must stay exactly as they are.

The class works, so this is purely about what it costs to change it. In addToPanel, six components go into the panel, and each of the six constraints is a fresh CC that ends in alignY("center"). Only some of them carry anything else: the first has the span and split, the slider has its 20px gaps, and the complement label grows and aligns left. The shared part is louder than the differences, and the differences are what a reader needs to see.

The same method asks whether buttonLabel is null in two places. Once it is buried inside the split argument, choosing 5 or 6, and once it guards the creation of the help button. These two answers must agree: if the split is 5 while a sixth component is added, the button falls outside the split cell. Today they do agree, but nothing ties them together except that both lines test the same field. I want one local boolean that decides both, with the cell count derived from it on its own line under the existing comment.

For the centring I add a small private static method that returns a new CC with the vertical alignment set, and each call chains its own extras onto that. It has to return a new object each time. The tempting shortcut, one shared CC constant, would be wrong, because the fluent setters change the object they are called on and return it. The slider's gaps and the first cell's split would then leak into every other cell.

Chaining the extras after alignY instead of before it makes no difference to the result. Span, split, horizontal gap, horizontal growth and horizontal alignment are separate settings from vertical alignment, so none of them overwrites it. The complement label is the one to look at twice, since it uses both alignX and alignY, but those act on different axes. The order in which components are added stays as it is, which matters because the flow inside a split cell follows it.

I considered going further and collecting the components in a list so that the split count comes from its size. That would remove the literal 5 and 6, but it needs a parallel list of constraints or a small holder type, and the fixed sequence of five components plus an optional button is short enough to read directly. The boolean gives the consistency I care about at much lower cost. The two captions also get one helper that appends the colon, so a left caption of "Ink" still gives a label reading "Ink:", as the present concatenation does.

In updateValueLabels the complement is held in a local that is used once, and the percent sign is appended twice. A one-line percent method covers both. With the slider at 30, the present lines compute compValue as 70 and set "30%" and "70%"; the new lines call percent(30) and percent(100 - 30) and set the same two texts. At 0 the result is "0%" and "100%" both ways. The comment about the assumed range of 0 to 100 remains true and stays, because I am not changing the arithmetic: a value of 120 would still show "-20%" for the complement.

The two labels are created with an empty text in the constructor, after the change listener has been attached to the slider. I move their creation to the field declarations and make them final. That takes two assignments out of a constructor that is mostly copying parameters, and it means the labels exist before any listener is registered. I see no event firing in between today, so this is tidiness and not a fix. The initial text does not matter, since updateValueLabels sets it during construction.

For the setting, load and save both begin with the same EvalProperty.get call on settingKey and the current evaluation. I put that call in a private method used by both. It must keep asking AppContext on every call and not hold on to the property, because the current evaluation can probably change during the life of the panel. Saving still writes the slider value as a string and then saves the property, so what is stored does not change.

As for callers, DividerPositionOption extends this class and overrides save and load, PrintOption constructs a SliderPanel, and SliderPanelChangeListener calls updateValueLabels. None of those signatures move. The new methods are private, so the subclass neither sees them nor can collide with them by name. I leave the helpers here and do not lift them into PrintOption: other options probably have similar constraints, but that would need checking and is a separate decision.

A test worth having would build one panel without a button label and one with it, add each to a JPanel that uses MigLayout, and check for five and six components in the expected order, with the split count matching. It should also set the slider to 30 and to 0 and check both label texts, and do a save followed by a load to confirm that the same key returns the same integer.

@@ -19,8 +19,9 @@
     private String settingKey;
     private String buttonLabel;
     private String buttonTitle;
-    private JLabel valueLabel;
-    private JLabel complementLabel;
+    // Both labels stay empty until the constructor calls updateValueLabels.
+    private final JLabel valueLabel = new JLabel();
+    private final JLabel complementLabel = new JLabel();
     private String leftCaption;
     private String rightCaption;
 
@@ -30,9 +31,6 @@
         this.slider = new JSlider(min, max, offset);
         this.slider.setOpaque(false);
         this.slider.addChangeListener(new SliderPanelChangeListener(this));
-
-        this.valueLabel = new JLabel("");
-        this.complementLabel = new JLabel("");
 
         this.buttonTitle = buttonTitle;
         this.settingKey = key;
@@ -48,39 +46,57 @@
         int value = slider.getValue();
         // Example: a value of 30 shows "30%" and "70%". The complement assumes a range of 0 to
         // 100.
-        int compValue = 100 - value;
-        valueLabel.setText(value + "%");
-        complementLabel.setText(compValue + "%");
+        valueLabel.setText(percent(value));
+        complementLabel.setText(percent(100 - value));
+    }
+
+    private static String percent(int share) {
+        return share + "%";
     }
 
     @Override
     public final void addToPanel(JPanel panel) {
+        boolean hasHelpButton = this.buttonLabel != null;
         // The split covers five cells: caption, value, slider, caption and complement. It covers
         // six when a help button is added at the end.
-        panel.add(new JLabel(leftCaption + ":"), new CC().spanX(2).split(this.buttonLabel == null ? 5 : 6).alignY("center"));
-        panel.add(valueLabel, new CC().alignY("center"));
-        panel.add(this.slider, new CC().gapX("20px", "20px").alignY("center"));
-        panel.add(new JLabel(rightCaption + ":"), new CC().alignY("center"));
-        panel.add(complementLabel, new CC().growX().alignX("left").alignY("center"));
-        if (this.buttonLabel != null) {
+        int cellCount = hasHelpButton ? 6 : 5;
+        panel.add(captionLabel(leftCaption), centeredCell().spanX(2).split(cellCount));
+        panel.add(valueLabel, centeredCell());
+        panel.add(this.slider, centeredCell().gapX("20px", "20px"));
+        panel.add(captionLabel(rightCaption), centeredCell());
+        panel.add(complementLabel, centeredCell().growX().alignX("left"));
+        if (hasHelpButton) {
             lastButton = UiFactory.createHelpButton(this.buttonTitle, this.buttonLabel);
-            panel.add(lastButton, new CC().alignY("center"));
+            panel.add(lastButton, centeredCell());
         }
+    }
+
+    private static JLabel captionLabel(String caption) {
+        return new JLabel(caption + ":");
+    }
+
+    // Returns a new constraint on each call, because the CC setters change the object itself.
+    private static CC centeredCell() {
+        return new CC().alignY("center");
+    }
+
+    // Looked up on each call, so that it always belongs to the current evaluation.
+    private EvalProperty currentProperty() {
+        return EvalProperty.get(this.settingKey, AppContext.getCurrentEvaluation());
     }
 
     @Override
     public void load()
     {
-        EvalProperty preference = EvalProperty.get(this.settingKey, AppContext.getCurrentEvaluation());
         // setValue fires the change listener, so the labels follow the loaded value. The slider
         // model clamps values outside the range.
-        this.slider.setValue(preference.getInt());
+        this.slider.setValue(currentProperty().getInt());
     }
 
     @Override
     public void save()
     {
-        EvalProperty preference = EvalProperty.get(this.settingKey, AppContext.getCurrentEvaluation());
+        EvalProperty preference = currentProperty();
         preference.setValue(String.valueOf(this.slider.getValue()));
         preference.save();
     }
